When the push receiver registers successfully it asks the Mi Push service to bind an alias to the device, but it never looks at whether that worked. The command-result callback is empty, so a failed alias request is simply lost. The device stays registered with no alias, and anything that targets users by alias will never reach it until the next registration. The receiver should notice a failed alias request and retry it a few times with the same alias. It should stop after a small fixed number of attempts and log the final failure with the SDK's reason.

Today the receiver only does real work in onReceiveRegisterResult. On a "register" command with result code 0 it stores the registration id, channel and update flag through UtilsVar. It then runs ActionDevicePushReg and calls MiPushClient.setAlias(context,alias,null) with the value from Distribute.distribute(). setAlias is asynchronous. Its outcome comes back later through onCommandResult, and that method has an empty body. So the alias call is fire-and-forget. A rejected or timed-out alias request leaves the device without the alias the server probably uses to address it, and nothing tries again until the SDK happens to register again.

The fix belongs in onCommandResult. It should react only to the alias command, which the SDK reports with the command string "set-alias". The file already compares the register command against the literal "register", so I compare against a literal in the same way rather than reaching for an SDK constant. Any other command returns at once. That matters because the SDK also delivers "register" to onCommandResult, and register is already handled in its own callback. Unsubscribe, topic or accept-time results should stay ignored, as they are today.

The alias to retry is the first command argument of the result message. I take that value rather than calling Distribute.distribute() again. It is exactly the alias that was requested, and recomputing it could give a different value if the distribution logic has state. The register callback already extracts the first argument with a null and size check. I move that expression into a small private helper, firstArgument, and use it in both callbacks so the two stay in step. The comment about the registration id and its null case stays above the call in the register path and remains true.

Retries need a bound, or a service that keeps refusing the alias would cause an endless loop of requests. I cap them at three with a constant and count attempts in a counter. The counter has to be static. The SDK delivers callbacks through a broadcast receiver, and a new receiver instance is probably created for each broadcast. An instance field would therefore reset to zero on every callback and the cap would never be reached. The existing instance fields such as mAlias suffer the same problem, which is why I don't rely on them here. Callbacks for one receiver probably arrive one at a time on the same thread, so a plain static int is enough. That assumption still has to be checked if the SDK is ever configured to dispatch on several threads.

The counter is reset in two places. One is a successful alias result, so a later failure gets a full set of retries. The other is the register success path just before setAlias is called, so every fresh registration starts a fresh round. Without the second reset, a device that once exhausted its retries would get no retries after a later registration.

When the counter has reached the cap, or the failed result carries no alias argument to retry with, the receiver logs "xiaomi set alias failed" with message.getReason(). That follows the existing Log.e("push", ...) style of the register path. A success logs the alias. No other text, stored value or call order in the register path changes. The token, channel and update flag are still stored before ActionDevicePushReg runs, and the alias is still the one from Distribute.distribute().

Two examples. A register result with code 0 and arguments ["abc"] behaves exactly as before: the token becomes "abc", ActionDevicePushReg runs, and setAlias is sent. The only difference is that the retry counter is set to 0. Now take a "set-alias" result with a non-zero code and arguments ["u1"]. Today nothing happens. With the change, setAlias(context,"u1",null) is sent again and the counter becomes 1. If the service keeps failing, the next results bring it to 2 and then 3. The fourth failure sends nothing and logs the reason. A "set-alias" result with code 0 at any point resets the counter to 0.

The header comment of the file says the receiver acts only on the registration result and that the other callbacks are empty. That is no longer true, so I rewrite it to describe the alias handling and the retry bound.

A test should drive onCommandResult with fabricated MiPushCommandMessage objects. It should check that a failing "set-alias" triggers exactly three further setAlias calls with the same alias, then stops. A success should reset the count, and a new successful register should reset it too. A result with no arguments should not retry, and commands other than "set-alias" should cause no calls at all. Because the counter is static, each test has to start from a known state, probably by running a successful alias result first.

@@ -1,9 +1,11 @@
 /*
- * Handles Mi Push SDK callbacks and acts only on the registration result; the other callbacks are
- * empty. A successful register stores, through UtilsVar, the registration id as the push token,
+ * Handles Mi Push SDK callbacks and acts on the registration result and on the result of setting
+ * the alias; the other callbacks are empty. A successful register stores, through UtilsVar, the
+ * registration id as the push token,
  * the channel "xiaomi" and the update flag "1", each saved at once. It then runs
  * ActionDevicePushReg with an empty TreeNode and sets the alias returned by
- * Distribute.distribute(). A failed register is only logged.
+ * Distribute.distribute(). A failed register is only logged. A failed alias command is retried
+ * with the same alias up to MAX_ALIAS_RETRIES times per successful register or alias.
  */
 package com.mivenex.export;
 
@@ -27,6 +29,10 @@
     private String mStartTime;
     private String mEndTime;
     private String mTopic;
+    // Alias requests retried since the last successful register or alias. Static because the SDK
+    // probably creates a new receiver instance for every callback.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static int sAliasRetries = 0;
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message){
     }
@@ -41,15 +47,27 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message){
+        if (!"set-alias".equals(message.getCommand())) {
+            return;
+        }
+        String alias = firstArgument(message);
+        if (message.getResultCode() == 0L) {
+            sAliasRetries = 0;
+            Log.e("push","xiaomi set alias "+alias);
+        } else if (alias != null && sAliasRetries < MAX_ALIAS_RETRIES) {
+            sAliasRetries++;
+            MiPushClient.setAlias(context,alias,null);
+        } else {
+            Log.e("push","xiaomi set alias failed "+message.getReason());
+        }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message){
         String command = message.getCommand();
-        List<String> arguments=message.getCommandArguments();
         // The first command argument carries the registration id; it is null when the SDK sends no
         // arguments.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = firstArgument(message);
         if ("register".equals(command)) {
             // Result code 0 marks success. The token is stored before ActionDevicePushReg runs, so
             // that action runs after the new value is in place.
@@ -61,6 +79,8 @@
                 TreeNode actHot = new TreeNode();
                 ActionDevicePushReg.instance().execute(actHot, actHot, 0, 0);
                 String alias= Distribute.distribute();
+                // A fresh register starts a fresh round of alias retries.
+                sAliasRetries = 0;
                 MiPushClient.setAlias(context,alias,null);
                 Log.e("push","xiaomi get token "+mRegId);
             } else {
@@ -71,4 +91,10 @@
         }
     }
 
+    // Returns the first argument of an SDK command message, or null when the SDK sends none.
+    private static String firstArgument(MiPushCommandMessage message){
+        List<String> arguments=message.getCommandArguments();
+        return ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+    }
+
 }
